The building search screen sends a keyword search for every character typed, so one word costs several requests and the list keeps changing under the user. Please make it search only once typing pauses, with the keyboard's search key searching at once and closing the keyboard. Outer spaces should not count, blank text should mean recommended buildings, and typing that ends on the keyword already asked for should not ask again. The title should change only when a request goes out, new results should start at the top, and nothing waiting may run after the screen closes.

The text callback does its work directly. Any text with a length above zero goes straight to getBuildList and sets the title to 搜索楼盘; empty text sets 推荐楼盘 and calls getBuildByRegionSectionOrLocation. Nothing sits between the keystroke and the presenter, so the number of requests equals the number of text changes rather than the number of things the user wants to look up.

Take a user who types "abc" quickly. Today the presenter receives "a", then "ab", then "abc", and each answer may repaint the results list. Only the last is wanted. The two earlier ones cost traffic, and because showSearchData carries only a list and no keyword, the screen has no means of telling an early answer from a late one. With a wait that restarts on each change, the same typing gives a single getBuildList("abc"), sent 300 milliseconds after the "c".

I put the wait in the activity rather than the presenter. The activity owns the text callback and the lifecycle, and the presenter's methods already have the right meaning: search this keyword, or load the recommendations. The item taps go through subscribe calls, so a reactive debounce is a tempting alternative, but these lines don't tell me which operators and schedulers that library version offers. A main-thread Handler with one reusable Runnable needs only the platform, and cancelling it is one plain call.

The callback itself has to keep its name and parameter, because the generated view binding calls target.onTextChanged(p0). So it stays as the entry point and its job becomes deciding: cancel whatever is waiting, note the trimmed text, then do nothing, ask at once, or start the wait. The branch that talks to the presenter moves into a method of its own, so that the wait, the blank case and the search key all go through the same place.

Clearing the box should not wait. Someone who taps the clear control has finished, and a pause before the recommendations return would just feel slow. Blank text therefore asks immediately. Trimming also settles a small oddity: a single space has length one today, so it runs getBuildList(" ") under the 搜索楼盘 title. With the trimmed text it becomes "", and the user gets 推荐楼盘 and the recommended buildings. String.trim does not strip the full-width ideographic space, so that character still counts as text, as it does now.

Skipping repeats needs a memory of the last thing asked for. I keep it as a string that starts out null, meaning nothing has been asked through the search box yet. That null matters: if it started as "", an empty-text callback arriving early, for instance while view state is being restored, would be swallowed, whereas today it reloads the recommendations. With null, the first blank callback still asks, and only later blank ones are dropped.

The comparison is against what was requested, not what was typed last. Suppose "ab" has been searched and the user adds "c", then deletes it within the pause. Today that is two more requests, "abc" and "ab". With the new logic the "c" starts a wait, the deletion cancels it, and "ab" equals the requested keyword, so nothing goes out and the list that belongs to "ab" stays. Similarly, when recommendations were the last thing asked for, a letter typed and quickly removed leaves the screen untouched.

The price of skipping is that a failed request is not repeated by typing the same word. That is why the search key must always ask, even for an unchanged keyword: it is a deliberate act, and it gives the user a way to retry. It also cancels the waiting run, otherwise pressing the key just after the last letter would send the same keyword twice.

Handling that key takes some care. A soft keyboard normally reports the search action with no key event, while a hardware Enter arrives as key events, down and then up, and repeats while held. I want one request per press, so only the first down event asks, but the others are still consumed so that focus doesn't wander off the box. I set the action bits of the input options and leave any other flags from the layout alone. The soft search key presumes the box is single-line in the layout, which it probably is; that needs a look. I don't force it from code, because switching that mode can set the text again and fire the text callback during onCreate.

Closing the keyboard belongs with the key and not with the pause. After an explicit search the user wants to see the rows, and the keyboard probably covers part of them. After a mere pause they may well be about to type more, and pulling the keyboard away would be hostile.

The title needs a decision too. If it changed at the keystroke, it would say 搜索楼盘 for the length of the wait above a list that still holds recommendations. Setting it where the request is made keeps it as close to the list as it is today, and the two strings stay as they are. Until an answer comes back the old rows remain under the new title, which is already how it behaves.

Scrolling is the other half of making results follow the search. showSearchData hands the rows to the adapter and never touches the scroll position, so someone far down the recommendations may land in the middle of their results. I can't scroll on every call, since the presenter probably also calls it to refresh rows after a tap, and a jump there would lose the user's place. A flag raised by each request and lowered by the first rows that arrive separates the two. A late answer to an earlier request could use the flag up; with far fewer requests in flight that is rare, and fixing it properly would need the keyword in the view contract.

A delayed run adds a lifecycle duty the direct call did not have. The run touches the title view and the presenter, and the binding probably clears the views when the screen goes away. So onDestroy removes it before calling the superclass. setResultOk removes it as well, because the selection is already decided there and a search starting while the screen closes serves nobody. The result key and the list are untouched, so CustomersRegisterActivity and CustomerIntentionAreaEditFragment, which both start this screen for a result through navigateToBuildingSearch, are unaffected.

Tests should drive the main looper's clock. The points to pin down are: "a", "ab", "abc" in quick succession yield one search for "abc" and none before the pause ends; a space yields the recommendations and no search; "ab", "abc", "ab" after "ab" was searched yields nothing; the search key asks immediately, once, and again when pressed again; and destroying the activity during the wait yields no presenter call. One more should check that a second showSearchData without a new request does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search buildings by keyword and pick several, returning the picks to the screen
- * that started it. Typing in the search box asks the presenter for a keyword search, and clearing
- * it asks for recommended buildings instead. The presenter answers through showSearchData,
+ * that started it. Once typing in the search box pauses, or at once on the keyboard's search key,
+ * the presenter is asked for a keyword search; blank text asks for recommended buildings instead,
+ * without a pause. The presenter answers through showSearchData,
  * showEmptyDataUI and showSelectData, which fill a vertical results list and a four-column grid of
  * chosen buildings. Taps on either list go back to the presenter, and the menu action returns the
  * presenter's selected list as the activity result.
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +51,10 @@
     public static final String INTENT_PARAMS_REGION_IDS = "intent_params_region_ids";
     public static final String INTENT_PARAMS_SECTION_IDS = "intent_params_section_ids";
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     /**
      * Assigned from the layout by CustomerBuildingSearchActivity_ViewBinding and null again after
      * that binding is unbound.
@@ -71,6 +81,25 @@
     BuildingSearchListAdapter buildingSearchListAdapter;
     @Inject
     CustomerSearchAdapter customerSearchAdapter;
+
+    /**
+     * Holds the keyword search that waits for typing to pause; at most one is queued at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::requestBuildings;
+    /**
+     * The current search text without outer spaces; empty means recommended buildings.
+     */
+    private String mTypedKeyword = "";
+    /**
+     * The keyword last asked for from the search box, empty for recommended buildings and null
+     * while nothing has been asked for yet.
+     */
+    private String mRequestedKeyword;
+    /**
+     * True from a request until the first rows arrive after it.
+     */
+    private boolean mScrollToTop;
 
     /**
      * Packs the preselected buildings, region ids, section ids and case type into an explicit
@@ -104,16 +133,65 @@
         mRecycleSelectBuild.setAdapter(customerSearchAdapter);
         customerSearchAdapter.getOnItemOnclickSubject()
                 .subscribe(buildModel -> buildingSearchPresenter.onSelectItemClick(buildModel));
+
+        // Only the action part of the input options is replaced, so flags set in the layout stay.
+        int imeFlags = mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
     }
 
     @OnTextChanged(R.id.edit_search)
     void onTextChanged(CharSequence text) {
-        // Any non-empty text starts a keyword search under the title meaning search buildings;
-        // empty text switches the title to recommended buildings and reloads by region, section or
-        // location. Typing "a" and then deleting it runs one search for "a", then one recommended
-        // reload.
-        if (text.length() > 0) {
-            buildingSearchPresenter.getBuildList(text.toString());
+        // Every change drops the waiting search, so typing "abc" quickly runs one search for "abc".
+        // Text that ends up at the keyword already asked for needs no new request.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mTypedKeyword = text.toString().trim();
+        if (mTypedKeyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        if (mTypedKeyword.length() > 0) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        } else {
+            requestBuildings();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key. It always asks the presenter,
+     * even for an unchanged keyword, so that it can also be used to try again.
+     *
+     * @return true when the key was one of these two
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            requestBuildings();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the typed keyword, or for recommended buildings by region, section or location when
+     * nothing is typed, and sets the title to match. Replaces a search that is still waiting.
+     */
+    private void requestBuildings() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestedKeyword = mTypedKeyword;
+        mScrollToTop = true;
+        if (mTypedKeyword.length() > 0) {
+            buildingSearchPresenter.getBuildList(mTypedKeyword);
             mTvSearchTitle.setText("搜索楼盘");
         } else {
             mTvSearchTitle.setText("推荐楼盘");
@@ -170,6 +248,11 @@
         mTvEmptyData.setVisibility(View.GONE);
         mRecycleSearch.setVisibility(View.VISIBLE);
         buildingSearchListAdapter.setBuildModelList(buildModelList);
+        // Only the first rows after a request move the list; later refreshes keep the position.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecycleSearch.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -181,6 +264,8 @@
 
     @Override
     public void setResultOk() {
+        // The choice is made, so a search still waiting for a pause is no longer wanted.
+        mSearchHandler.removeCallbacks(mSearchTask);
         ArrayList<BuildingModel> selectedList = this.buildingSearchPresenter.getSelectedList();
         Intent intent = new Intent();
         // The caller must read the result under this literal key, which has no constant of its
@@ -190,4 +275,11 @@
         // Closing right after setResult delivers RESULT_OK and the list to the caller.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would use the title view and the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
